A bookstore section's list may contain null entries, and the card assigns books to slots by raw list position. A null therefore leaves a hidden slot in the middle of the card, and a null at the head blanks the large slot even when other books follow. Books past the fourth entry are dropped even while a slot stands empty. Sections should fill from the large slot onwards with the books that exist, in their given order, so only trailing slots stay hidden. The small slots should follow one shared rule instead of three hand-numbered ones. Sections without null entries must look and behave as before.

bindItem casts the section item to a list of nullable BookstoreV2DTO and then reads books by raw index. Index 0 becomes firstBook for the main slot, and indices 1, 2 and 3 are passed to three separate bindBookSlot calls. The element type says that any of those entries may be null, and the comment above the cast says the same. Nothing between the cast and the index reads deals with a null that sits in the middle of the list.

The cause of the problem is that two different situations end up as the same value. getOrNull returns null when the list is too short, and it also returns null when the list holds a null at that index. The first case means that there is no more content, so hiding the slot is right. The second case only means that one entry is unusable, while usable books may still follow it. The binding code cannot tell the two apart, so it hides the slot both times.

Take a section of five entries: A, null, B, C, D. Under the present lines A goes to the main slot, and the first sub slot receives null, so its container becomes INVISIBLE. The second and third sub slots show B and C. D sits at index 4, which no call reads, so it is never shown. The card has a gap in it and loses a book that would have filled that gap exactly.

A null at the head is worse. With null, A, B the main slot receives null and is hidden, as the header comment says of a missing book, while A and B appear in the first two small slots. The most prominent part of the card is then blank although the section has two books to offer. The third small slot is hidden as well, because the list has no index 3.

The smallest sound cure is to drop the null entries once, directly after the cast, with filterNotNull from the standard library. From then on books is a list of non-null books, and getOrNull returns null only when the books have run out. The first example becomes A, B, C, D, which fills all four slots. The second becomes A, B, so A takes the main slot, B takes the first small slot, and the other two small slots stay hidden at the end.

I consider searching for the next usable book inside each slot instead, but that needs a cursor shared between the main binding and the sub-slot calls. It would spread one decision over four places. Filtering up front keeps the index arithmetic simple and leaves the null handling inside bindBookSlot meaningful, because short sections still need it. Filtering also keeps the relative order, so whatever ranking the section arrives with is respected.

The second half of the work concerns the three calls themselves. Each one repeats holder, a literal index and six view ids, and the only differences are the number in the ids and the number in getOrNull. The rule that a small slot takes the book after the previous one is therefore never stated; it has to be inferred from three blocks of ten lines. Since this work is about how books map to slots, that rule should be readable in one place.

I describe a small slot with a private class, SubSlot, that holds its six view ids, and I list the three slots in display order in SUB_SLOTS on the companion object. bindItem then walks that list and gives each slot the book at index + 1, because index 0 belongs to the main slot. The ids are the same ones that the three calls pass today, each kept with its own slot number, so every small slot still writes to the views it writes to now.

bindBookSlot now takes the slot as one parameter in place of six separate Int parameters. That removes a real hazard: all six have the same type, so swapping two of them compiles without complaint. Named arguments guard against this in the present calls, and I keep them in the table for the same reason. The body does the same work in the same order and only reads the ids from slot.

I leave the main slot out of the table. It also binds a summary and tags, and its taps are attached to more than one view, as the listeners on describeView and tags just above the sub-slot calls show. Forcing it into SubSlot would mean optional ids or a second code path inside bindBookSlot, which is harder to follow than the two paths that exist now. It gains the new behaviour anyway, since firstBook is read from the filtered list.

For a list without nulls, filterNotNull yields the same books at the same indices, so every slot receives the book it receives today. A two-book list still leaves sub slots 2 and 3 hidden, as the comment promises. An empty list and a list made only of nulls both end with every slot receiving null, which is also what they give today. Books beyond the fourth usable one are still ignored, because the card has only four slots.

Taps need a moment's thought because a book can now appear in a different slot from its list position. The sub-slot listener is built as ClickDispatcher(5, this, dto), so it carries the book itself and no index. The dispatcher's branch for code 5 casts its target to BookstoreAdapter, and the target stays this adapter. It probably works from the book it is handed, but I should still check that it does not look the book up again by position in the section.

Both SubSlot and SUB_SLOTS are private, so the adapter's public surface does not grow, and translucentGray stays public on the companion object. BannerDelegate constructs the adapter with a BannerClickListener, and that constructor is not involved. Two comments need mending: the header says only that a missing book hides its slot, and the comment above the cast ties fixed indices to slots. Both should say that null entries are skipped and that later books move up.

A test should bind one holder with A, null, B, C, D and check that the main title and the three small titles read A, B, C and D, with all three small containers visible. A second should use null, A, B and expect A in the main slot, B in the first small slot and the other two containers INVISIBLE. A third should bind four non-null books to pin the ordinary layout. Rebinding the same holder from a full section to a two-book one would also confirm that the trailing slots hide again.

@@ -2,8 +2,9 @@
  * Binds each section item, a list of books, into one bookstore card. The first book fills a large
  * slot with its cover, serial status, rating, title, summary and tags. Books two to four fill
  * three smaller slots through bindBookSlot. Both paths share loadCover, bindSerialStatus and
- * bindRating, so a change to one of those affects every slot. A missing book hides its slot, and
- * each shown book routes taps through ClickDispatcher with code 5, this adapter and that book.
+ * bindRating, so a change to one of those affects every slot. Null entries are skipped and later
+ * books move up, so only the slots left over at the end are hidden. Each shown book routes taps
+ * through ClickDispatcher with code 5, this adapter and that book.
  */
 package com.calvotia.read.ui.discover
 
@@ -43,10 +44,11 @@
     }
 
     override fun bindItem(holder: LoopViewHolder, item: Any, position: Int) {
-        // Items must be lists of nullable books. Index 0 goes to the main slot and indices 1 to 3
-        // go to the sub slots; further entries are ignored. getOrNull turns a short list into null
-        // slots, so a two-book list leaves sub slots 2 and 3 hidden.
-        val books = item as List<BookstoreV2Bean.BookstoreV2DTO?>
+        // Items must be lists of nullable books. Null entries are dropped first, so later books
+        // move up: the first one goes to the main slot and the next ones to SUB_SLOTS in order.
+        // Books beyond the last slot are ignored. getOrNull turns a short list into null slots,
+        // so a two-book list leaves sub slots 2 and 3 hidden.
+        val books = (item as List<BookstoreV2Bean.BookstoreV2DTO?>).filterNotNull()
         val firstBook = books.getOrNull(0)
         val coverView = holder.findView<ImageView>(R.id.item_bookstore_slide_main_cover)
         val serialStatusView = holder.findView<TextView>(R.id.item_book_tab_serial_status_frist)
@@ -84,36 +86,10 @@
             describeView.setOnClickListener(ClickDispatcher(5, this, firstBook))
             tags.setOnClickListener(ClickDispatcher(5, this, firstBook))
         }
-        bindBookSlot(
-            holder = holder,
-            dto = books.getOrNull(1),
-            containerId = R.id.slide_sub_1_delegate,
-            coverId = R.id.item_bookstore_slide_sub_cover_1,
-            statusId = R.id.item_book_tab_serial_status_1,
-            iconId = R.id.item_book_tab_special_1,
-            ratingId = R.id.item_book_tab_rating_1,
-            titleId = R.id.item_book_tab_title_1
-        )
-        bindBookSlot(
-            holder = holder,
-            dto = books.getOrNull(2),
-            containerId = R.id.slide_sub_2_delegate,
-            coverId = R.id.item_bookstore_slide_sub_cover_2,
-            statusId = R.id.item_book_tab_serial_status_2,
-            iconId = R.id.item_book_tab_special_2,
-            ratingId = R.id.item_book_tab_rating_2,
-            titleId = R.id.item_book_tab_title_2
-        )
-        bindBookSlot(
-            holder = holder,
-            dto = books.getOrNull(3),
-            containerId = R.id.slide_sub_3_delegate,
-            coverId = R.id.item_bookstore_slide_sub_cover_3,
-            statusId = R.id.item_book_tab_serial_status_3,
-            iconId = R.id.item_book_tab_special_3,
-            ratingId = R.id.item_book_tab_rating_3,
-            titleId = R.id.item_book_tab_title_3
-        )
+        // Index 0 belongs to the main slot, so the sub slots start one book later.
+        SUB_SLOTS.forEachIndexed { index, slot ->
+            bindBookSlot(holder = holder, slot = slot, dto = books.getOrNull(index + 1))
+        }
     }
     /**
      * Only serial_status 1 shows a label; any other value hides the view and skips the styling
@@ -148,15 +124,10 @@
      */
     private fun bindBookSlot(
         holder: LoopViewHolder,
-        dto: BookstoreV2Bean.BookstoreV2DTO?,
-        containerId: Int,
-        coverId: Int,
-        statusId: Int,
-        iconId: Int,
-        ratingId: Int,
-        titleId: Int
+        slot: SubSlot,
+        dto: BookstoreV2Bean.BookstoreV2DTO?
     ) {
-        val container = holder.findView<View>(containerId)
+        val container = holder.findView<View>(slot.containerId)
         if (dto == null) {
             container.visibility = View.INVISIBLE
             // Clearing the listener stops a reused holder from opening the book it showed before.
@@ -165,14 +136,14 @@
         }
 
         container.visibility = View.VISIBLE
-        loadCover(holder.findView<ImageView>(coverId), dto)
-        bindSerialStatus(holder.findView<TextView>(statusId), dto)
+        loadCover(holder.findView<ImageView>(slot.coverId), dto)
+        bindSerialStatus(holder.findView<TextView>(slot.statusId), dto)
         bindRating(
-            holder.findView<TextView>(ratingId),
-            holder.findView<ImageView>(iconId),
+            holder.findView<TextView>(slot.ratingId),
+            holder.findView<ImageView>(slot.iconId),
             dto.rating
         )
-        holder.findView<TextView>(titleId).text = dto.title
+        holder.findView<TextView>(slot.titleId).text = dto.title
         container.setOnClickListener(ClickDispatcher(5, this, dto))
     }
 
@@ -197,7 +168,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V : View> LoopViewHolder.findView(id: Int): V = findView(id) as V
 
+    /**
+     * View ids that make up one small slot of the card.
+     */
+    private class SubSlot(
+        val containerId: Int,
+        val coverId: Int,
+        val statusId: Int,
+        val iconId: Int,
+        val ratingId: Int,
+        val titleId: Int
+    )
+
     companion object {
+        /**
+         * The small slots in display order, which is also the order in which books fill them.
+         */
+        private val SUB_SLOTS = listOf(
+            SubSlot(
+                containerId = R.id.slide_sub_1_delegate,
+                coverId = R.id.item_bookstore_slide_sub_cover_1,
+                statusId = R.id.item_book_tab_serial_status_1,
+                iconId = R.id.item_book_tab_special_1,
+                ratingId = R.id.item_book_tab_rating_1,
+                titleId = R.id.item_book_tab_title_1
+            ),
+            SubSlot(
+                containerId = R.id.slide_sub_2_delegate,
+                coverId = R.id.item_bookstore_slide_sub_cover_2,
+                statusId = R.id.item_book_tab_serial_status_2,
+                iconId = R.id.item_book_tab_special_2,
+                ratingId = R.id.item_book_tab_rating_2,
+                titleId = R.id.item_book_tab_title_2
+            ),
+            SubSlot(
+                containerId = R.id.slide_sub_3_delegate,
+                coverId = R.id.item_bookstore_slide_sub_cover_3,
+                statusId = R.id.item_book_tab_serial_status_3,
+                iconId = R.id.item_book_tab_special_3,
+                ratingId = R.id.item_book_tab_rating_3,
+                titleId = R.id.item_book_tab_title_3
+            )
+        )
+
         val translucentGray = Color.parseColor("#B3999999")
     }
 }
